The test for which surveys are active does not prove what its name says. The survey expected to be inactive because of an unrendered choice question also holds two questions with the same id, so the result could come from either fault. That question is only ever tried last, and the question of unspecified type is only ever tried alone. A check that ignores earlier questions would therefore pass. Each inactive result should have exactly one cause, and the test should hold for an unsupported question in any position among supported ones.

The weakness is in how aSurveyIsActiveOnlyWhenEveryQuestionHasItsFragment builds its surveys. The local question helper uses type.name as the id, so two questions of the same type always share an id. The dropdown and the choice question with no rendering are both of type QUESTION_TYPE_CHOICE, and the third assertion puts both of them in one survey. That survey therefore has two faults: a question without a rendering and a repeated id. The assertion expects false but cannot tell which fault produced it.

With the present lines, the ids in that survey are QUESTION_TYPE_CHOICE, QUESTION_TYPE_DATE and QUESTION_TYPE_CHOICE again. Suppose isSurveyActive accepted a missing rendering but rejected repeated ids. It would return false here, and the assertion would pass for the wrong reason. Once every question has its own id, the same three questions become q-dropdown, q-month-year and q-unrendered, and the missing rendering is the only thing left to object to. Such an implementation would then return true and fail the test.

The second gap is position. The test name says "every question", but the unrendered question is only appended after the two supported ones, and the question of unspecified type is only tried alone. Take an implementation that looks at the last question only and treats an empty survey as active. It returns true for the dropdown followed by monthAndYear, false when the unrendered question comes last, and false for the lone unspecified question. All four present assertions pass, although that implementation does not check every question. With the unsupported question first and monthAndYear last, it returns true where false is expected, and the test catches it.

I want the id to be an explicit argument of question rather than something derived from the type. Appending a counter to type.name would also make ids unique, but the ids would then depend on the order in which questions are built and would say nothing in a failure message. Names such as q-unrendered and q-untyped tell the reader what is wrong with the question.

The shared supported builder also has to go. Its addQuestions call changes the builder in place, so after the third assertion supported holds an unsupported question despite its name. That does no harm today, because the fourth assertion starts from a new builder, but any case placed after it that reused supported would be wrong without notice. With several orders to try, I prefer a small survey function that builds a new Survey from the questions it is given. Each assertion then shows the complete content and order of its survey.

For the inactive cases, I loop over the two unsupported questions and try each one alone, first, between the supported ones and last. The expectation is the same for both, so a loop avoids writing eight nearly identical assertions. A bare assertFalse in a loop would not say which question failed, so each assertion has a message built from the question's id and its position, for example "q-untyped first".

The active side needs firming up as well, because a test that only adds inactive cases leans towards an implementation that rejects too much. Each supported question is therefore tried alone, and the pair is tried in both orders. The empty survey still has to count as active, so that assertion stays as it is. The two existing inactive situations also remain: the unrendered question after both supported ones, and the unspecified question alone.

The renderings of the dropdown and of monthAndYear do not change; only their ids do. I am assuming that SurveyFeatureApiImpl does not depend on ids being type names, which is very probably so but should be confirmed by running the test. The comment on the question helper becomes false once the id is passed in, so it has to be rewritten, and the file's opening comment should say that the position of the unsupported question does not matter. Nothing outside the test needs to change if isSurveyActive already checks every question. If one of the new orders fails, that points to a real fault in the check, not in the test.

@@ -5,7 +5,8 @@
  * fixed set of choices, a NOT, and a binary AND or OR. Each expression is put on a question, the
  * evaluator gets a copy of one fixed set of answers, and its enabled flag is read back. The
  * active-survey test builds questions of several types and renderings. It finds a survey inactive
- * once it holds a question of unspecified type or a choice question with no rendering.
+ * once it holds a question of unspecified type or a choice question with no rendering, wherever
+ * that question stands among the supported ones.
  */
 package com.lorvelix.feature.survey
 
@@ -111,27 +112,41 @@
 
   @Test
   fun aSurveyIsActiveOnlyWhenEveryQuestionHasItsFragment() {
-    // The question id is the type's name, and build adds the rendering.
-    fun question(type: QuestionType, build: Question.Builder.() -> Unit = {}) =
-      Question.newBuilder().setId(type.name).setQuestionType(type).apply(build).build()
+    // Each question takes an id of its own, so that no survey below repeats one, and build adds
+    // the rendering.
+    fun question(id: String, type: QuestionType, build: Question.Builder.() -> Unit = {}) =
+      Question.newBuilder().setId(id).setQuestionType(type).apply(build).build()
+    // Builds a new survey each time, with the questions in the order given.
+    fun survey(vararg questions: Question) =
+      Survey.newBuilder().addAllQuestions(questions.asList()).build()
     // A choice question rendered as a single-select dropdown.
-    val dropdown = question(QuestionType.QUESTION_TYPE_CHOICE) {
+    val dropdown = question("q-dropdown", QuestionType.QUESTION_TYPE_CHOICE) {
       rendering = InputRendering.newBuilder()
         .setChoiceConfig(ChoiceConfig.newBuilder().setType(ChoiceType.CHOICE_TYPE_SINGLESELECT_DROPDOWN)).build()
     }
     // A date question whose day is optional.
-    val monthAndYear = question(QuestionType.QUESTION_TYPE_DATE) {
+    val monthAndYear = question("q-month-year", QuestionType.QUESTION_TYPE_DATE) {
       rendering = InputRendering.newBuilder()
         .setDateConfig(DateConfig.newBuilder().setDateFormat(DateFormat.newBuilder().setDayOptional(true))).build()
     }
     val api = SurveyFeatureApiImpl()
-    val supported = Survey.newBuilder().addQuestions(dropdown).addQuestions(monthAndYear)
     // A survey with no questions counts as active.
     assertTrue(api.isSurveyActive(Survey.getDefaultInstance()))
-    assertTrue(api.isSurveyActive(supported.build()))
-    // Adding a choice question with no rendering makes the survey inactive.
-    assertFalse(api.isSurveyActive(supported.addQuestions(question(QuestionType.QUESTION_TYPE_CHOICE)).build()))
-    // A question of unspecified type alone makes a survey inactive.
-    assertFalse(api.isSurveyActive(Survey.newBuilder().addQuestions(question(QuestionType.QUESTION_TYPE_UNSPECIFIED)).build()))
+    // The supported questions are active alone and together, in either order.
+    assertTrue(api.isSurveyActive(survey(dropdown)))
+    assertTrue(api.isSurveyActive(survey(monthAndYear)))
+    assertTrue(api.isSurveyActive(survey(dropdown, monthAndYear)))
+    assertTrue(api.isSurveyActive(survey(monthAndYear, dropdown)))
+    // A choice question with no rendering, and a question of unspecified type.
+    val unrendered = question("q-unrendered", QuestionType.QUESTION_TYPE_CHOICE)
+    val untyped = question("q-untyped", QuestionType.QUESTION_TYPE_UNSPECIFIED)
+    // Either one makes a survey inactive, alone or at any place among supported questions.
+    for (unsupported in listOf(unrendered, untyped)) {
+      val id = unsupported.id
+      assertFalse("$id alone", api.isSurveyActive(survey(unsupported)))
+      assertFalse("$id first", api.isSurveyActive(survey(unsupported, dropdown, monthAndYear)))
+      assertFalse("$id between", api.isSurveyActive(survey(dropdown, unsupported, monthAndYear)))
+      assertFalse("$id last", api.isSurveyActive(survey(dropdown, monthAndYear, unsupported)))
+    }
   }
 }
